Today an item leaves the audio cache only when the least recently used one is evicted. Nobody can delete one download or clear the cache to free space. The cached flags also trust the disk blindly. If a file is deleted outside the app, its item still counts as cached, so playback is pointed at a missing file. Files whose items were never saved stay in the cache folder forever. The cache should support removing one item, clearing everything, and reporting how much space it uses. Stale cached flags should be corrected, on load and on request, and unnamed files should be deletable.

The map holds items keyed by download path in an access-ordered LinkedHashMap. The only code that ever deletes a cached file is removeEldestEntry, which calls deleteFile once the map grows past size. So the cache can shrink only by eviction. A settings screen that wants to free space has nothing to call. setCached(key, false) only flips a flag and leaves the file on disk.

The second gap is that nothing checks a file before it is trusted. isCached returns item.cached, and getItemPath returns getCachedPath(key) whenever that flag is true. getCachedPath says outright that it builds the path "whether or not the file exists yet". The cached flag comes from load, which copies it from the saved JSON unchanged.

Take an item with key "songs/a.mp3", filename "a.mp3" and cached true, saved that way, whose file a file manager then deletes. After the next load, getItemPath("songs/a.mp3") still returns getDirectory() plus "/a.mp3", a file that is gone. The service uses getItemPath to choose what to play, so playback fails where it could have streamed from the key.

The third gap is files that no item names. save writes only what the map holds at that moment. If the process dies after a download has written its file but before the map is saved, the file stays in the AudioCache folder. No later map knows about it, and eviction never reaches it.

I want to fix all three inside the map, because the map alone owns the link between keys, file names and the directory.

For removal I add remove(key). It takes the item out of items under the lock and calls the existing deleteFile. That way deleteListener hears about it exactly as it does on eviction, and a missing or nameless file is silently skipped as before. Outside the lock, like every other setter except setFilename, the key is reported to statusListener. I need a state for an item that no longer exists, and getItem answers an unknown key with CacheItem.empty(). So I report CacheItem.empty().state. Anything that asks after the notification then sees the same state it was told about. remove returns false, and reports nothing, when the key is unknown.

clear() does the same for every item, least recently used first. It copies the keys, deletes each file while iterating entrySet, empties the map and then reports every key outside the lock. Iterating entries and reading getValue is safe here. Calling items.get in that loop would not be, because in an access-ordered map get is a structural change and would break the iteration.

The same pitfall shapes the reconciling helper. dropMissingFiles walks entrySet and clears the cached flag of every cached item whose file is gone, using a small hasFile check. That check treats an empty file name as no file, since a cached item without a name would make getItemPath return "". The helper returns a LinkedHashMap from key to state, collected during the walk. I could return the keys and look the states up afterwards, but that lookup would reorder the LRU list and change which item is evicted next. Returning the states avoids that.

load calls dropMissingFiles at the end of its synchronized block and ignores the result. load already reports nothing, and its comment now says that a stale cached item comes back as not cached. With the example above, after load isCached("songs/a.mp3") is false and getItemPath returns "songs/a.mp3". Nothing in the stored format changes, and save still writes the same fields. A cached item whose file is present loads exactly as before.

verifyFiles() offers the same correction at any time, for example before showing a list of downloads. It runs the helper under the lock and then reports each changed key with its unchanged state, the way setCached reports item.state. It returns the count. I considered making getItemPath check the disk itself. But that would have a read-only getter change the map and fire listeners, and it would mean a file-system call on every play request. An explicit check plus the check on load keeps the getters cheap and predictable.

For the leftover files I add deleteOrphans(). It lists getDirectory(), collects every item's file name into a HashSet, and deletes plain files whose name is not in the set. It returns the count. listFiles can return null when the folder does not exist yet, and then the method returns 0. Subdirectories are left alone. The dangerous case is a map that knows nothing: EMPTY, or a fresh map that has not loaded yet. There every file would look orphaned. So deleteOrphans returns 0 whenever items is empty, and its comment tells callers to run it after load.

Files that are still downloading are kept as long as their item already carries the name. The service calls setFilename right after generateFilename, probably before any bytes are written, but that ordering still has to be checked. Orphans have no key, so deleteListener, whose first argument is the key, is not told about them.

getCachedBytes() sums the length of every named file, which is how much room the cache takes. File.length() is 0 for a missing file, so stale items add nothing. It counts files of items still downloading too, because they occupy space as well.

Two edge cases remain. remove does not stop a running download. A later setProgress for that key would recreate a blank item through obtain, so a caller should cancel the download first. On the other hand, a removed name is free again. Before remove("songs/a.mp3"), generateFilename("other/a.mp3") gives "1_a.mp3". Afterwards the file is gone and no item names it, so it gives "a.mp3".

Tests should pin down several behaviours. remove must delete the file, call deleteListener with the key and report the empty state. clear must leave the map empty and report every key. A load of a cached item without its file must come back not cached with its order unchanged. verifyFiles must return 0 on a second call. deleteOrphans on EMPTY must delete nothing and keep every named file. The new code needs ArrayList, List, HashSet and Set imports, and the class comment grows a sentence about removal and keeping in step with the disk.

@@ -13,13 +13,20 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The audio cache: items keyed by their download path (the URI), at most size of them. When the
  * map is full, the least recently used item goes, its cached file is deleted and deleteListener is
  * told. Every change of an item is reported to statusListener with the key and the item's state.
+ * An item can also be removed on purpose, one at a time or all at once, with the same deletion of
+ * its file. The map keeps its cached flags in step with the files on disk: an item whose file is
+ * gone plays from its key again, and files that no item names can be swept away.
  */
 public class AudioCacheMap {
     public interface DeleteListener {
@@ -76,6 +83,31 @@
             listener.onFileDeleted(key, file.getPath(), wasDeleted);
     }
 
+    /**
+     * Whether the item names a file and that file is there.
+     */
+    private boolean hasFile(CacheItem item) {
+        return (item.filename.length() > 0)
+                && new File(getDirectory(), item.filename).exists();
+    }
+
+    /**
+     * Clears the cached flag of every cached item without its file and returns their keys with
+     * their states, least recently used first. Reads the items through entrySet only, so the
+     * access order stays as it is. Must be called while holding this map's lock.
+     */
+    private Map<String, CacheItem.ItemState> dropMissingFiles() {
+        Map<String, CacheItem.ItemState> missing = new LinkedHashMap<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (item.cached && !hasFile(item)) {
+                item.cached = false;
+                missing.put(entry.getKey(), item.state);
+            }
+        }
+        return missing;
+    }
+
     private void reportStatus(String key, CacheItem.ItemState state) {
         CacheListener.StatusListener listener = statusListener;
         if (listener != null)
@@ -155,6 +187,42 @@
     }
 
     /**
+     * Forgets the item and deletes its cached file, telling deleteListener as an eviction does.
+     * The key is then reported with the state of an unknown item, the one getItem now returns,
+     * and its file name is free for generateFilename again. A running download is not stopped.
+     * Returns false, and reports nothing, when there was no such item.
+     */
+    public boolean remove(String key) {
+        synchronized (this) {
+            CacheItem item = items.remove(key);
+            if (item == null)
+                return false;
+
+            deleteFile(key, item);
+        }
+
+        reportStatus(key, CacheItem.empty().state);
+        return true;
+    }
+
+    /**
+     * Removes every item as remove does, least recently used first.
+     */
+    public void clear() {
+        List<String> keys;
+        synchronized (this) {
+            keys = new ArrayList<>(items.keySet());
+            for (Map.Entry<String, CacheItem> entry : items.entrySet())
+                deleteFile(entry.getKey(), entry.getValue());
+            items.clear();
+        }
+
+        CacheItem.ItemState state = CacheItem.empty().state;
+        for (String key : keys)
+            reportStatus(key, state);
+    }
+
+    /**
      * Returns CacheItem.empty() for an unknown key.
      */
     public synchronized CacheItem getItem(String key) {
@@ -194,10 +262,66 @@
     }
 
     /**
+     * Clears the cached flag of every item whose file has gone missing since it was cached, so
+     * that getItemPath gives its key again, and reports each such item with its state. Returns
+     * how many there were.
+     */
+    public int verifyFiles() {
+        Map<String, CacheItem.ItemState> missing;
+        synchronized (this) {
+            missing = dropMissingFiles();
+        }
+
+        for (Map.Entry<String, CacheItem.ItemState> entry : missing.entrySet())
+            reportStatus(entry.getKey(), entry.getValue());
+        return missing.size();
+    }
+
+    /**
+     * The bytes the files of all items take on disk, finished or not. Items whose file is gone
+     * add nothing.
+     */
+    public synchronized long getCachedBytes() {
+        long bytes = 0;
+        for (CacheItem item : items.values()) {
+            if (item.filename.length() > 0)
+                bytes += new File(getDirectory(), item.filename).length();
+        }
+        return bytes;
+    }
+
+    /**
      * A folder on external storage, so no Context is needed.
      */
     public String getDirectory() {
         return new File(Environment.getExternalStorageDirectory(), "AudioCache").getPath();
+    }
+
+    /**
+     * Deletes every plain file in the cache directory that no item names, such as files of items
+     * lost before the map was last saved. Call it after load: a map without items, as EMPTY or a
+     * fresh one, deletes nothing. Returns how many files were deleted.
+     */
+    public synchronized int deleteOrphans() {
+        if (items.isEmpty())
+            return 0;
+
+        File[] files = new File(getDirectory()).listFiles();
+        if (files == null)
+            return 0;
+
+        Set<String> names = new HashSet<>();
+        for (CacheItem item : items.values())
+            names.add(item.filename);
+
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile()
+                    && !names.contains(file.getName())
+                    && file.delete())
+                deleted++;
+        }
+        return deleted;
     }
 
     /**
@@ -288,7 +412,9 @@
 
     /**
      * Reads the app's private file into this map. Throws FileNotFoundException when there is no
-     * such file, and IOException when it can't be read or parsed.
+     * such file, and IOException when it can't be read or parsed. An item stored as cached whose
+     * file is gone is loaded as not cached, so it plays from its key. No status change is
+     * reported.
      */
     public void load(Context context, String filename) throws IOException {
         String text = readPrivateFile(context, filename);
@@ -304,6 +430,8 @@
                     item.cached = json.getBoolean("cached");
                     item.filename = json.getString("filename");
                 }
+
+                dropMissingFiles();
             }
         } catch (JSONException | IllegalArgumentException e) {
             throw new IOException(e);
